BaseCameraManager contains code for moving between the front and back lens, but no caller can reach it, so a screen is stuck with the lens it started with. Callers should be able to call toggleLensFacing() on the main thread at any time, including before the camera provider is ready or while paused. If the other lens is absent or cannot be bound, the working one should stay in use, and showHideFlashIcon should always end up with the lens actually chosen. A torch that was on should also come back after a switch or a pause, as the flash mode already does.

The class already contains half of a lens switch. startCamera takes isSwitchButtonClicked, passes it to controlWhichCameraToDisplay, and that function flips lensFacing from front to back, or from anything else to front. However, startCamera is private and its parameter defaults to false, and no public function leads to the branch that does the flipping. The lens given to the constructor is therefore the lens for the whole life of the manager.

Making startCamera public would be the shortest route, but I don't think it is the right one. It requests the provider again and registers another listener for every tap, although cameraProvider is already assigned after the first time. It also flips lensFacing without asking whether the device has that lens. I prefer to let startCamera do only the initial setup and to give the switch its own public entry point, toggleLensFacing, which works on the provider already held.

The missing lens is the first real hazard. bindCameraUseCases calls unbindAll before it tries to bind, and a failure in bindToLifecycle is caught and logged. With the present flipping code, a device that has only a back camera would go to LENS_FACING_FRONT, lose its working binding, fail to bind the front lens and keep a dead preview. So the flip has to ask cameraProvider.hasCamera first and leave lensFacing alone when the answer is no.

hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. I catch exactly that type, log it in the same style as the binding failure, and treat the lens as absent. Staying on a lens that works is the safer result when the lookup is inconclusive. The selector builder has to accept a lens for this, so getCameraSelector takes the facing as a parameter, and the binding passes lensFacing to it.

A lens can exist and still refuse to bind, for example when a subclass asks for a combination of use cases that the front camera does not support. A check beforehand cannot catch that. I therefore remember the lens of the last successful binding in lastWorkingLens, which starts as the constructor's lens. When a binding fails and lensFacing differs from that value, the manager returns to the remembered lens, reports it through showHideFlashIcon and binds once more.

I put this fallback in bindCameraUseCases rather than in toggleLensFacing, because the failing bind may happen later than the tap. A switch made while paused is only bound on resume, and a switch made early is only bound in the provider listener. The attempt itself moves into bindCurrentLens, which returns whether it succeeded. The second attempt does not lead to a third: by then lensFacing equals lastWorkingLens, and its result is not examined. A manager that never switches has equal values from the start, so a failed first binding is still just logged, as today.

Timing before the provider is ready needs its own handling. At that point there is no cameraProvider to ask about lenses, and reading the lateinit property would throw. toggleLensFacing therefore records the wish in switchRequested, and the listener carries it out just before it reports the lens and binds. The flag is flipped rather than set to true, so two early taps cancel out and leave the original lens, which is what two taps do later as well.

The paused state is simpler. Pause unbinds everything and sets stopped, and resume rebinds with the current lens. If toggleLensFacing bound the use cases during a pause, it would undo that, so it changes lensFacing, reports it and leaves the binding to the resume. This also means that the icon is right before the preview comes back.

The torch is the other thing that a switch would lose. enableFlashForQrCode only forwards to the current camera, and nothing remembers the choice, whereas flashMode is kept and goes into each new ImageCapture. When the use cases are unbound the torch goes out, and a rebind gives no reason for it to light again. I store the choice in torchEnabled and reapply it after every successful binding. A pause and resume therefore bring the torch back too, and a caller would notice that difference.

Reapplying is conditional on cameraInfo.hasFlashUnit, because a front camera often has none and the request would only fail. The choice itself is kept while the front lens is in use, so returning to the back lens lights the torch again, in line with how flashMode behaves. A caller that wants the light to stay off after a switch calls enableFlashForQrCode(false) as usual. The restore also depends on the subclass assigning camera in bindToLifecycle, which it probably does, since enableFlashForQrCode already relies on it; if camera is null, the restore does nothing.

Take a manager built with LENS_FACING_BACK on a phone with both lenses, with the torch on. Under the present lines a user has no way to get to the front lens at all. With the new behaviour, one call makes lensFacing LENS_FACING_FRONT, calls showHideFlashIcon with that value and rebinds. If the front camera has no flash unit, the torch is left alone. A second call returns to LENS_FACING_BACK and turns the torch on again.

Now take the same constructor value on a device without a front camera. The present branch, if it were reached, would set lensFacing to LENS_FACING_FRONT and unbind the back camera before failing. With the new check, switchLens returns false, so toggleLensFacing returns with lensFacing still LENS_FACING_BACK. It neither calls showHideFlashIcon nor touches the binding, so the preview does not flicker. If that request came before the provider was ready, the listener reports the back lens once and binds it, exactly as on a normal start.

As for compatibility, ScannerManager passes an empty lambda for showHideFlashIcon, so the additional callbacks cost it nothing, and the constructor and bindToLifecycle keep their signatures. The one thing to check is that no subclass already declares a toggleLensFacing of its own, because the new function is final. The function must run on the main thread, since the listener that assigns cameraProvider runs there and CameraX expects binding there; I say so in its comment rather than add dispatching.

Tests should use a small subclass whose bindToLifecycle records the selector and can be told to throw for one lens. They should pin down a switch in each direction, one and two switches before the provider is ready, and a switch during a pause that binds only on resume. They should also check that an absent lens causes no rebind, and that a throwing front lens ends with the back lens bound and a callback sequence of front, then back. For the torch, the case to pin is enableTorch(true) being requested again after a rebind on a camera with a flash unit, and not being requested on one without.

@@ -5,7 +5,9 @@
  * the lens is chosen, showHideFlashIcon is told which lens is in use, and the use cases are
  * rebuilt. Subclasses do the actual binding in bindToLifecycle and can use camera and
  * cameraExecutor. Pause unbinds everything and sets stopped, and a later resume rebinds with the
- * current lens and flash mode.
+ * current lens, flash mode and torch choice. toggleLensFacing moves to the other lens and tells
+ * showHideFlashIcon about it. A lens that is absent or cannot be bound leaves the last working one
+ * in use.
  */
 package com.weltabex.easytemp.barcode.mlkit
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,6 +44,18 @@
     private var imgCapture: ImageCapture? = null
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
     /**
+     * The torch choice last made by the caller. Every successful rebind applies it again.
+     */
+    private var torchEnabled = false
+    /**
+     * The lens of the last binding that succeeded, or the constructor's lens before any has.
+     */
+    private var lastWorkingLens: Int = lensFacing
+    /**
+     * A switch asked for before the provider was ready. The provider listener carries it out.
+     */
+    private var switchRequested = false
+    /**
      * A single worker thread for subclass use. It is shut down in onDestroy.
      */
     protected val cameraExecutor: ExecutorService by lazy {Executors.newSingleThreadExecutor()}
@@ -51,35 +66,51 @@
     }
 
 
-    private fun startCamera(isSwitchButtonClicked: Boolean = false) {
+    private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor, so cameraProvider is assigned there. onPause
         // checks isInitialized because it can run before this happens.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
 
-            controlWhichCameraToDisplay(isSwitchButtonClicked)
+            if (switchRequested) {
+                switchRequested = false
+                switchLens()
+            }
+            showHideFlashIcon(lensFacing)
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(context))
     }
 
-    private fun controlWhichCameraToDisplay(isSwitchButtonClicked: Boolean): Int {
-        if (isSwitchButtonClicked){
-            // A switch toggles front to back; any other value becomes front.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT){
-                CameraSelector.LENS_FACING_BACK
-            }else {
-                CameraSelector.LENS_FACING_FRONT
-            }
-        }
-
-        showHideFlashIcon(lensFacing)
-        return lensFacing
+    /**
+     * Changes lensFacing to the other lens if the device has it. Returns whether it changed.
+     */
+    private fun switchLens(): Boolean {
+        // A switch toggles front to back; any other value becomes front.
+        val otherLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (!hasLens(otherLens)) {
+            return false
+        }
+        lensFacing = otherLens
+        return true
     }
 
 
     private fun bindCameraUseCases() {
-        val cameraSelector = getCameraSelector()
+        if (!bindCurrentLens() && lensFacing != lastWorkingLens) {
+            // The lens switched to cannot be used, so go back to the one that could.
+            lensFacing = lastWorkingLens
+            showHideFlashIcon(lensFacing)
+            bindCurrentLens()
+        }
+    }
+
+    private fun bindCurrentLens(): Boolean {
+        val cameraSelector = getCameraSelector(lensFacing)
         val preview: Preview = getPreviewUseCase()
         imgCapture = getImageCapture()
 
@@ -93,8 +124,20 @@
             preview.setSurfaceProvider(viewPreview.surfaceProvider)
         } catch (ex: Exception) {
             Log.e(ContentValues.TAG, "Use case binding failed $ex")
-        }
-
+            return false
+        }
+
+        lastWorkingLens = lensFacing
+        restoreTorch()
+        return true
+    }
+
+    private fun restoreTorch() {
+        // Unbinding turns the torch off, so only a torch that is wanted needs a call.
+        val boundCamera = camera ?: return
+        if (torchEnabled && boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(true)
+        }
     }
 
     protected abstract fun bindToLifecycle(
@@ -105,6 +148,26 @@
     )
 
 
+    /**
+     * Switches between the front and back lens. Call it on the main thread. Does nothing when the
+     * device lacks the other lens.
+     */
+    fun toggleLensFacing() {
+        if (!::cameraProvider.isInitialized) {
+            // The lenses cannot be looked up yet. Two early requests cancel each other out.
+            switchRequested = !switchRequested
+            return
+        }
+        if (!switchLens()) {
+            return
+        }
+        showHideFlashIcon(lensFacing)
+        // After a pause the binding is left to onResume, which uses the new lens.
+        if (!stopped) {
+            bindCameraUseCases()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         if (::cameraProvider.isInitialized) {
             cameraProvider.unbindAll()
@@ -125,9 +188,19 @@
         super.onDestroy(owner)
         cameraExecutor.shutdown()
     }
-    private fun getCameraSelector(): CameraSelector {
+
+    private fun hasLens(facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(getCameraSelector(facing))
+        } catch (ex: CameraInfoUnavailableException) {
+            Log.e(ContentValues.TAG, "Camera lookup failed $ex")
+            false
+        }
+    }
+
+    private fun getCameraSelector(facing: Int): CameraSelector {
         return CameraSelector.Builder()
-            .requireLensFacing(lensFacing).build()
+            .requireLensFacing(facing).build()
     }
 
     private fun getPreviewUseCase(): Preview {
@@ -141,7 +214,9 @@
     }
 
     fun enableFlashForQrCode(onFlashMode: Boolean) {
-        // Turns the torch on the bound camera. Does nothing while camera is null.
+        // Switches the torch of the bound camera if there is one. Either way the choice is kept
+        // for later rebinds.
+        torchEnabled = onFlashMode
         camera?.cameraControl?.enableTorch(onFlashMode)
     }
 
